Both binders for the header and footer row layouts insist that the title TextView exists, and fail if it is missing, but then throw it away. Code that wants to set or read the row's title has to look the view up again by id. The holder should keep the TextView it already found, without breaking code that builds the holder from its four views today.

Today `bindFooterViews` and `bindHeaderViews` look up the two inner LinearLayouts, the RecyclerView and then a TextView (2131296828 for the footer, 2131296826 for the header). The TextView lookup only serves as a presence check: its result is cast, compared with null and dropped. The comment even says the holder does not keep it. The object that comes back exposes `rootView`, `topLayout`, `bottomLayout` and `recyclerView`, but not the title. That is an awkward gap. The binder pays for the lookup and enforces that the view is required, yet anyone who wants to set the title text must call findViewById with the same raw id a second time.

The obvious fix is to add the TextView as a fifth argument to the existing constructor. That constructor is public, though, and its four-argument form may be used elsewhere, so changing its signature is not a compatible change. Instead I add a public final `titleView` field and a new five-argument constructor that assigns all five fields, with the title last. The old four-argument constructor keeps its argument order and now delegates with a null title. Because of that, `titleView` cannot carry `@NonNull` the way the other fields do. I leave it unannotated and document that it is null only for holders built with the four-argument constructor. This also avoids a new import.

In both binders the TextView lookup moves into a local `title`, the null check tests that local, and the return passes it to the five-argument constructor. The lookup order, the `id` bookkeeping and the "Missing required view with ID: " exception stay exactly as they are. A missing view still fails with the same message naming the same id. The comment in `bindFooterViews` that says the holder does not keep the TextView becomes false, so I rewrite it. The class-level comment says only that the binder wraps the views when all are found, which stays true.

Take an inflated footer row where all four children exist. Today `bindFooterViews` returns a holder whose title is reachable only by another lookup of 2131296828. With the new lines, the same call returns a holder whose `titleView` is the very TextView found at 2131296828. If that TextView is absent, both the present and the new code leave `id` at 2131296828 and throw a NullPointerException naming it. The header works the same way with 2131296826. The existing callers only call the two bind methods and read the result, so they compile and behave as before, and they gain the new field.

A test should bind both a header and a footer row and check that `titleView` is the same instance as the child found under the respective id. It should check that removing the TextView still throws with that id's resource name. It should also check that building the holder through the four-argument constructor leaves `titleView` null while the other four fields keep their order.

@@ -29,15 +29,31 @@
     public final LinearLayout topLayout;
 
     /**
+     * The title TextView found by the binders. It is null only when the holder is built with the
+     * four-argument constructor.
+     */
+    public final TextView titleView;
+
+    /**
      * Arguments are stored in order as root, top, bottom and list, so callers must pass the root
-     * layout first.
+     * layout first. The title view is left null.
      */
     public RowHeaderViews(@NonNull LinearLayout linearLayoutOne, @NonNull LinearLayout linearLayoutTwo,
                            @NonNull LinearLayout linearLayoutThree, @NonNull RecyclerView recList) {
+        this(linearLayoutOne, linearLayoutTwo, linearLayoutThree, recList, null);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the title TextView last.
+     */
+    public RowHeaderViews(@NonNull LinearLayout linearLayoutOne, @NonNull LinearLayout linearLayoutTwo,
+                           @NonNull LinearLayout linearLayoutThree, @NonNull RecyclerView recList,
+                           TextView title) {
         this.rootView = linearLayoutOne;
         this.topLayout = linearLayoutTwo;
         this.bottomLayout = linearLayoutThree;
         this.recyclerView = recList;
+        this.titleView = title;
     }
 
     @NonNull
@@ -57,10 +73,10 @@
                 RecyclerView rec = (RecyclerView)ViewBindings.findChildViewById(rootView, 2131296696);
                 if(rec != null) {
                     id = 2131296828;
-                    // The TextView must be present for binding to succeed, but the holder does not
-                    // keep it.
-                    if(((TextView)ViewBindings.findChildViewById(rootView, 2131296828)) != null) {
-                        return new RowHeaderViews(rootLayout, mid, bot, rec);
+                    // The TextView must be present for binding to succeed, and the holder keeps it.
+                    TextView title = (TextView)ViewBindings.findChildViewById(rootView, 2131296828);
+                    if(title != null) {
+                        return new RowHeaderViews(rootLayout, mid, bot, rec, title);
                     }
                 }
             }
@@ -87,8 +103,9 @@
                 RecyclerView rec = (RecyclerView)ViewBindings.findChildViewById(rootView, 2131296696);
                 if(rec != null) {
                     id = 2131296826;
-                    if(((TextView)ViewBindings.findChildViewById(rootView, 2131296826)) != null) {
-                        return new RowHeaderViews(rootLayout, mid, bot, rec);
+                    TextView title = (TextView)ViewBindings.findChildViewById(rootView, 2131296826);
+                    if(title != null) {
+                        return new RowHeaderViews(rootLayout, mid, bot, rec, title);
                     }
                 }
             }
